On the photo confirmation screen, every state update redraws the whole top bar even if only one part of it moved. The address panel is refilled and the remark text is set again even when the value is already on screen. Setting an identical remark also replaces the text under the driver's cursor and is reported back to the view model as another edit. Updates should touch only what differs from what is shown. A matching remark should leave the field alone and send nothing back. A rebuilt view must still be drawn in full.

The busy path on this screen is the collection of view model state. Three observers run against the view lifecycle: one for the top bar, one for the address panel and one for the remark. None of them checks whether the incoming value differs from what the views already display, so the work per emission is always the maximum.

The top bar is the clearest case. Its state carries three independent parts: a stage for the left button, a content for the right button and a label for the title. A change in any one of them re-applies all three. For an Idle stage that means resolving the arrow drawable again, allocating a new click listener and setting visibility. For Help content it means binding the text and allocating another listener. The title is set unconditionally at the end.

Take a state of Idle, Empty and the label "Photo", followed by one with Idle, a Help content and the same label. Today the second emission makes six calls on the bar: image, left listener, left visibility, help text, right listener and title. Only the help text and its listener carry anything new. With a comparison per part, the second emission makes just those two calls, and a third emission equal to the second makes none.

The remark matters more, because it sits on the typing path. The observer calls setText for every value, and the watcher forwards programmatic setText calls to updateRemark as well as typed ones. If the view model publishes the typed remark back through subtitle, which is probably the case, then each keystroke pays for a second full text replacement and a second trip into the view model.

Concretely, suppose the field holds "Gate 4" and "Gate 4" arrives. Today the buffer is replaced and updateRemark receives "Gate 4" again. With a comparison first, nothing happens: the cursor stays where the driver put it and the keyboard's composing region survives. If "Gate 5" arrives instead, the texts differ and setText runs as it does now, with the watcher forwarding it.

For the remark I compare against the field itself and not against the last value the observer applied. The user edits that field between emissions, so a remembered value goes stale: if "A" was applied, the driver types "AB" and the model then insists on "A", a remembered "A" would wrongly suppress the reset. TextUtils.equals compares characters and ignores spans, which suits an Editable on one side and a plain string on the other. It also treats null and empty as different, so a null value still goes through setText as before.

The bar and the address panel have no such convenient readable state, and nobody types into them, so there I remember the last value. A small private holder does this: it stores the value and whether anything has been drawn yet, and answers whether the next value needs drawing. The separate flag is needed because a label could legitimately be null, and a null that has never been drawn must still reach setTitle once.

The lifetime of that memory is the main trap. If the holders were fields of the fragment, they would outlive a destroyed view, and a fragment returning from the back stack would inflate a fresh bar and then skip drawing it because the state had not moved. I create the holders inside the functions that register the observers. Those functions belong to view setup, so each new view gets empty holders and is drawn in full on its first emission, with no reset to remember in teardown.

An alternative is to split the state into three flows with map and distinctUntilChanged and collect each one. That brings three collectors where there is one, and it loses the memory whenever collection restarts, because a fresh distinctUntilChanged lets the first value through. If observeLatest restarts collection when the screen comes back to the foreground, which I think is likely, holders tied to the view also avoid a pointless redraw at that moment. A single collector also keeps the order inside an emission: left button, right button, title.

I do not want to install the left button's click handler once up front, although that looks even cheaper. Today the handler arrives with the first Idle stage, and before that a tap on the button does nothing through this code. Keeping the assignment inside the Idle branch preserves that, and the branch now runs only when the stage has just become Idle. The comment there claims reassignment on each Idle emission, so it has to change with the code.

The help listener captures the content it was drawn from. When an equal Help content arrives, the old listener stays, and a tap passes showHelpMenu a value equal to the latest one. If Help has no structural equality, two instances simply count as different and the button is rebound as it is now, so the worst outcome is no saving. Stages or contents that fall into the else branches are still recorded, which means going from Idle through such a stage and back to Idle draws the button again; that is harmless and keeps the holder a faithful record of the last state handled.

The address panel gets the same treatment: setData runs for the first address and then only for a different one. I only expect repeated values there when collection restarts, but filling a whole panel is worth avoiding then too. It is still to be checked whether setData has a side effect, such as collapsing an expanded panel, that someone relies on; leaving the panel undisturbed seems the better behaviour in any case.

One consequence needs stating plainly. An empty subtitle arriving at an empty field no longer goes through setText, so the watcher no longer forwards that initial empty text to updateRemark. The value came from the view model in the first place, so it should learn nothing from the echo, but I still have to check that updateRemark does not use that first call to initialise something. Comments that describe unconditional redraws need to match the new rule, and the watcher's comment is the right place to say that a matching remark never reaches it.

Tests should pin the observable side. Emitting the same remark as the field holds should leave the selection untouched and make no further updateRemark call, while a different remark should replace the text. Changing only the help content should leave the title uncalled, and Help followed by Empty should still hide the right button. Most important is recreating the view with an unchanged state and asserting that the arrow, title and address all appear, since that is the case a careless version of this would break. The way the fragment is created with newInstance and injected through injectConfirmPhoto is not affected.

@@ -2,9 +2,10 @@
  * Shows a single captured photo for confirmation, with an address panel and a remark field, and
  * returns the driver's outcome to whoever opened it. The photo Uri and a request key arrive as
  * arguments from newInstance. Taps, text edits and dialog choices go to the view model. The view
- * model answers with state flows that redraw the top bar, address and remark, and with one-shot
- * events that open dialogs, menus or web pages, or end the screen. Each ending event goes through
- * sendResult, which posts a PODConfirmPhotoResult under the request key and pops this fragment.
+ * model answers with state flows that redraw the top bar, address and remark where the new value
+ * differs from what is on screen, and with one-shot events that open dialogs, menus or web pages,
+ * or end the screen. Each ending event goes through sendResult, which posts a
+ * PODConfirmPhotoResult under the request key and pops this fragment.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod.photo
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -117,51 +119,66 @@
     }
 
     private fun prepareTopAppBar() {
-        // Redrawn on every emission. Stages other than Idle and Active leave the left button as it
-        // was, and contents other than Help and Empty leave the right button unchanged.
+        // Created anew for each view, so a rebuilt top bar is drawn in full on its first emission.
+        val drawnStage = DrawnValue()
+        val drawnContent = DrawnValue()
+        val drawnLabel = DrawnValue()
+
+        // Each part is redrawn only when its own value changes. Stages other than Idle and Active
+        // leave the left button as it was, and contents other than Help and Empty leave the right
+        // button unchanged.
         viewModel.viewState.observeLatest(viewLifecycleOwner) { state ->
-            when (state.stage) {
-                TopAppBarState.Stage.Idle -> {
-                    binding.topAppBar.leftIconButton.setImageResource(AppCommonR.drawable.arrows_directionleft_outline_thick)
-                    // The click handler is reassigned on each Idle emission, so it always calls
-                    // the current view model.
-                    binding.topAppBar.leftIconButton.setOnClickListener {
-                        viewModel.onCloseClicked()
-                    }
-                    binding.topAppBar.leftIconButton.visibility = View.VISIBLE
-                }
-
-                TopAppBarState.Stage.Active -> {
-                    binding.topAppBar.leftIconButton.visibility = View.GONE
-                }
-
-                else -> Unit
-            }
-
-            when (val content = state.content) {
-                is TopAppBarState.Content2.Help -> {
-                    bindText(content.text, binding.topAppBar.rightTextButton)
-                    // Captures this emission's content, so a tap sends the help data that was last
-                    // drawn.
-                    binding.topAppBar.rightTextButton.setOnClickListener {
-                        viewModel.showHelpMenu(content)
-                    }
-                }
-
-                TopAppBarState.Content2.Empty -> {
-                    binding.topAppBar.rightTextButton.visibility = View.GONE
-                }
-
-                else -> Unit
-            }
-
-            binding.topAppBar.setTitle(state.label)
+            if (drawnStage.moveTo(state.stage)) {
+                when (state.stage) {
+                    TopAppBarState.Stage.Idle -> {
+                        binding.topAppBar.leftIconButton.setImageResource(AppCommonR.drawable.arrows_directionleft_outline_thick)
+                        // The click handler is assigned only when the stage becomes Idle, not on
+                        // every emission that is still Idle.
+                        binding.topAppBar.leftIconButton.setOnClickListener {
+                            viewModel.onCloseClicked()
+                        }
+                        binding.topAppBar.leftIconButton.visibility = View.VISIBLE
+                    }
+
+                    TopAppBarState.Stage.Active -> {
+                        binding.topAppBar.leftIconButton.visibility = View.GONE
+                    }
+
+                    else -> Unit
+                }
+            }
+
+            if (drawnContent.moveTo(state.content)) {
+                when (val content = state.content) {
+                    is TopAppBarState.Content2.Help -> {
+                        bindText(content.text, binding.topAppBar.rightTextButton)
+                        // Captures the content being drawn, so a tap sends the help data that was
+                        // last drawn.
+                        binding.topAppBar.rightTextButton.setOnClickListener {
+                            viewModel.showHelpMenu(content)
+                        }
+                    }
+
+                    TopAppBarState.Content2.Empty -> {
+                        binding.topAppBar.rightTextButton.visibility = View.GONE
+                    }
+
+                    else -> Unit
+                }
+            }
+
+            if (drawnLabel.moveTo(state.label)) {
+                binding.topAppBar.setTitle(state.label)
+            }
         }
     }
 
     private fun preparePODAddressInfoView() {
+        val drawnAddress = DrawnValue()
         viewModel.addressState.observeLatest(viewLifecycleOwner) { address ->
-            binding.addressView.setData(address)
+            if (drawnAddress.moveTo(address)) {
+                binding.addressView.setData(address)
+            }
         }
         // Expanding the address panel triggers the view model's once-only tracking call.
         binding.addressView.onExpandTapListener = {
@@ -171,7 +188,11 @@
 
     private fun prepareRemarkEditTextView() {
         viewModel.subtitle.observeLatest(viewLifecycleOwner) { title ->
-            binding.addressInput.setText(title)
+            // Compared with the field itself, because the driver may have typed since the last
+            // emission. Skipping an equal text keeps the cursor and avoids a second updateRemark.
+            if (!TextUtils.equals(binding.addressInput.text, title)) {
+                binding.addressInput.setText(title)
+            }
         }
     }
 
@@ -367,8 +388,9 @@
         }
 
     /**
-     * Forwards every change, including programmatic setText calls, to updateRemark. The
-     * before-change and after-change callbacks do nothing.
+     * Forwards every change, including programmatic setText calls, to updateRemark. A remark from
+     * the view model that already matches the field is never set, so it does not come through here.
+     * The before-change and after-change callbacks do nothing.
      */
     private val remarkWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -378,6 +400,28 @@
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Remembers the value that one part of the view was last drawn from. An instance must not
+     * outlive the view it describes, or a rebuilt view would be left undrawn.
+     */
+    private class DrawnValue {
+
+        // Kept apart from value, because null can itself be a value that has to be drawn once.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        /**
+         * Records next and returns true when the part has to be redrawn from it, or returns false
+         * when an equal value is already on screen.
+         */
+        fun moveTo(next: Any?): Boolean {
+            if (isDrawn && value == next) return false
+            isDrawn = true
+            value = next
+            return true
+        }
     }
 
     companion object {
